Once a query's joins are resolved, JoinsImpl gives callers the FROM text and the self-join conditions, but it never says which registered joins ended up in neither. A join is left out silently when its kind is not spelled out on the current connection, or when one of its tables is not among the query's table links. A caller then has to repeat those rules or risk losing a condition. Let callers ask for the joins left out, in registration order, once per registration. The existing SQL strings must stay exactly as they are.

The resolution loop goes over every registered PsqlJoin and has two ways to use one. If the join is a self-join whose from and to are the same PsqlTable object and its table link is found, the link is marked with setSelfJoined and a condition goes into selfConds. If the join's kind is to be spelled out, it goes into outerJoins together with its pair of links in ojRefs, and processOuterJoins is handed that collection afterwards. Anything that takes neither route simply drops out of the loop with no trace.

There are two ways to drop out. The first is the big condition: an outer join needs isSql92 to be true, and an inner join needs innerJoinSpellType to be 2. Everything else is passed over. The second comes after the table lookup, where a null fromtbl or totbl leads straight to continue. The first case is a normal consequence of the connection, the second probably means that the join and the query disagree about tables. From outside, both look the same, because the class only hands out strings about its joins.

This matters because a lost join condition does not fail loudly. The query still runs, only with too many rows. The report query class and the query engine both create a JoinsImpl and feed it joins through addPsqlJoin, and the report query then reads the joined and non-joined table text. Whoever builds the WHERE clause probably applies its own version of the same rules to decide what remains. Two copies of that decision can drift apart, and neither would notice a join skipped for a missing table.

So I want a getter, getUnwrittenJoins, next to getSelfJoinConditions, filled by the same pass that makes the decision. The obvious alternative is to return the remaining conditions as one string joined with AND, in the style of selfConds. I decide against it. For an outer join, a plain condition in WHERE turns it into an inner join, and for a join with a missing table the condition would name something the query does not select from. The caller has the PsqlJoin and can ask isOuterJoin itself, so handing back the objects leaves that judgement where it belongs.

For the bookkeeping, I could add the join to the list at each point where it drops out, but that means one addition at the continue and another in a new else branch, each of which must also check that no self-join condition covers the join. Marking success is simpler. A boolean array indexed by the position in joins is set in the two places where a join is actually used, and one short loop afterwards gathers the positions still false. Any further way of skipping a join that someone adds later is then caught without extra work.

Using the position rather than the object also settles duplicates. addPsqlJoin puts no check on repeats as far as I know, so the same join may be registered twice. A lookup in ojRefs would depend on how PsqlJoin defines equality, which I have not checked. With positions, each registration is judged alone, and a join registered twice and left out twice is listed twice, in order.

Take a connection where isSql92 is false and innerJoinSpellType is -1, with an outer join from A to B and an inner join from B to C registered. Both halves of the condition are false for both joins. Today outerJoins stays empty, selfConds stays the empty string it was reset to, and nothing tells the caller that two joins are waiting. With the new lines both entries of written remain false, and the getter returns the outer join followed by the inner one. If isSql92 is true instead and both links are found, only the inner join is returned.

The self-join case needs a little care. Take table T joined to itself on A=B, the example in the comment there. Its condition becomes T.A=X.B in selfConds, so the join counts as written even if the second route then rejects it, which could happen since the link has just been given a generated correlation name. Setting the flag beside setSelfJoined covers this, because nothing later resets it. A join that takes both routes is just marked twice.

The getter follows its neighbours: it resolves when changed is set or its own field is null. Asking for the list first therefore does the same work that asking for the conditions first would do, and later calls read the cached result. It returns a copy, so that a caller that removes entries as it places them does not damage the cached list. While nothing has been resolved the field is null and so is the answer, which keeps it distinct from an empty list meaning that every join is placed.

None of the string building changes, since the flags are only read by the gathering loop. A test should pin down the mixed case above with isSql92 both ways, a join whose table is absent from the query's links, a self-join that must not appear, and the same join registered twice. It should also check that altering the returned list leaves a second call unaffected, and that getJoinedTables and getSelfJoinConditions return the same text whether or not the new getter is called before them.

@@ -134,6 +134,11 @@
     private String sNon_joinedTables = null;
     private String selfConds = null;
     private String selectedColumns = null;
+    /**
+     * Registered joins (PsqlJoin) that the last resolution put neither into selfConds nor into the
+     * joins handed to processOuterJoins. resolveJoins rebuilds it. It is null until then.
+     */
+    private Vector unwrittenJoins = null;
 
     private JetUUniverse universe;
     private String dataSourceName;
@@ -232,6 +237,23 @@
     {
         if (changed || selfConds == null) resolveJoins();
         return selfConds;
+    }
+
+    /**
+     * Lists the registered PsqlJoin objects that are covered neither by getJoinedTables nor by
+     * getSelfJoinConditions. A join is listed when its kind is not spelled out for this connection
+     * or when one of its tables is missing from the query's table links. The caller has to decide
+     * what to do with them, for example to write their conditions into the WHERE clause.
+     * 
+     * The joins come in the order they were added, and a join added twice is judged and listed
+     * once for each time. The list is empty when every join has been written, and null as long as
+     * nothing has been resolved. It is a copy, so the caller may change it.
+     */
+    public List getUnwrittenJoins()
+    {
+        if (changed || unwrittenJoins == null) resolveJoins();
+        if (unwrittenJoins == null) return null;
+        return new Vector(unwrittenJoins);
     }
 
     /**
@@ -363,7 +385,11 @@
         selfConds = "";
         sNon_joinedTables = null;
         selectedColumns = null;
+        unwrittenJoins = new Vector();
         int sz = joins.size();
+        // written[i] tells whether the join at position i got a self-join condition or was
+        // collected for the JOIN text. It goes by position, because joins may hold duplicates.
+        boolean[] written = new boolean[sz];
         Vector outerJoins = new Vector(20);
         Vector ojTables = new Vector(20);
         Hashtable ojRefs = new Hashtable();
@@ -383,6 +409,7 @@
                 if (totbl != null)
                 {
                     totbl.setSelfJoined(true);
+                    written[i] = true;
                     // The table link gets a generated correlation name, which becomes the
                     // right-hand side. For example, table T joined on A=B yields T.A=X.B, where X
                     // is the generated name. The operator is concatenated with no added spaces.
@@ -401,7 +428,8 @@
                               ((JetUJDBCConnection)conn).isSql92() : false;
 
             // Outer joins are written out only for SQL-92 connections, and inner joins only when
-            // innerJoinSpellType is 2. Any other join is not collected here.
+            // innerJoinSpellType is 2. Any other join is not collected here. It ends up in
+            // unwrittenJoins unless a self-join condition already covers it.
             if(
                 (pj.isOuterJoin() && isSql92) || // outer joins only when isSql92 is true
                 (!pj.isOuterJoin() && this.innerJoinSpellType == 2) // inner joins only for spell type 2
@@ -422,6 +450,7 @@
                 if (fromtbl == null || totbl == null) continue;
     
                 outerJoins.addElement(pj);
+                written[i] = true;
                 // ojRefs maps each collected join to its {from, to} link pair. The chain helpers
                 // read the pair from here rather than from the join.
                 ojRefs.put(pj, new TableIntf[]{fromtbl, totbl});
@@ -442,6 +471,15 @@
                 }
             }
         }
+        // 1.2 KEEP THE JOINS THAT WERE NOT WRITTEN ANYWHERE
+
+        // This catches both the joins whose kind is not spelled out and those skipped above for a
+        // missing table.
+        for(int i = 0; i < sz; i++)
+        {
+            if (!written[i]) unwrittenJoins.addElement(joins.elementAt(i));
+        }
+
         // 2. FIND OUT THE OUTER JOIN PORTION
         processOuterJoins(outerJoins, ojTables, ojRefs, universe, dataSourceName, queryName);
 
